MeSyncV2ResponseSerializer always asks the decoder which element comes next, even when the format has already declared that elements arrive in their declared order. For compact, strictly ordered formats that means needless queries, and it ties decoding to an index answer such a format has little reason to give. When a decoder reports in-order input, please read success, replayed and data directly in that order. Input found by index must decode as it does today, including the failure when success or data is missing. The comments should say what in-order reading requires of the written form.

The decoding loop in MeSyncV2ResponseSerializer has one way of working. It calls decodeElementIndex, dispatches on 0, 1 or 2, records a bit in seen, and goes round again until DECODE_DONE. That suits a keyed format such as JSON, where keys can come in any order and replayed may be absent. It never consults decodeSequentially, the method on CompositeDecoder through which a format says that its elements simply follow one another in descriptor order.

For such a format the loop does work with no information in it. Take a response with success true, replayed false and some data, stored in order. The present lines ask for an index four times: they get 0, 1, 2 and then DECODE_DONE, and seen ends at 0x7. If a decoder merely counts upward, relying on callers to honour decodeSequentially, the fourth answer is 3 and the else branch throws "An unknown field for index 3", although all three values have been read correctly. With the new branch the same input takes three element reads and no index queries, and seen is set to 0x7 directly.

I branch on input.decodeSequentially() ahead of the loop and leave the loop itself as the other arm. The in-order arm reads index 0, then 1, then 2, which is the order in which serialize writes them when it writes all of them. The interface's default answer is false, so a format that says nothing about ordering keeps going through the loop and sees the same calls as before.

Splitting the two strategies into separate helpers that each return a finished response is tempting, but I decide against it. The required check sits after input.endStructure(descriptor) today, and a helper building the response would have to check before the structure is closed. That could change which exception comes out of broken input, or what the format knows about its position when the exception passes through it. Filling the same local variables in both arms keeps endStructure, the check and the construction in one place and in their present order.

The masks become shared between the two arms, so I give them names. SUCCESS_BIT, REPLAYED_BIT and DATA_BIT are 0x1, 0x2 and 0x4, REQUIRED_BITS combines the first and last into 0x5, and ALL_BITS is 0x7. Otherwise the in-order arm would introduce another bare hex number whose meaning has to be worked out from the loop. They are private compile-time constants, so they add nothing to the visible surface and their place relative to descriptor has no effect on initialisation.

The required check still gives the same result for indexed input. With only success present, seen is 0x1; 0x1 and 0x5 is 0x1, which is not 0x5, so throwMissingFieldException is called with the same two numbers as now. With success and data but no replayed, seen is 0x5 and the check passes. In the in-order arm the check always passes, because reaching it means all three reads have returned. A truncated in-order input has to fail inside one of those reads, in whatever way the format reports running out of data.

The case that needs care is replayed on the writing side. serialize leaves it out when it is false and the format does not encode defaults. A reader working by index copes with that, but a reader working in order would take the next bytes for replayed. So a format that answers true to decodeSequentially also has to answer true to shouldEncodeElementDefault. I don't force the write in serialize, because the encoder gives no sign of how its output will be read, and writing replayed every time would change the output of keyed formats. The comment there currently says without qualification that an absent key decodes back to false, so I narrow it and state the requirement.

Callers should need no adjustment. SerializerHolderG returns MeSyncV2ResponseSerializer.INSTANCE, and the object keeps its name and its supertype. Whether any format used in the program reports in-order input still has to be checked; if none does, the new arm is simply idle.

A test should use a small in-order decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that true, false and a data value come back intact, and likewise with replayed true. Beside it, JSON cases should pin the indexed path: keys in a shuffled order, replayed absent and decoding to false, and a missing-field failure when only success is given.

@@ -2,8 +2,10 @@
  * Converts MeSyncV2Response to and from a three-key structure in which success and data are
  * required and replayed is optional with default false. The descriptor, childSerializers and both
  * directions use index 0 for success, 1 for replayed and 2 for data. data is handled as a nested
- * structure by the MeSyncV2Data serializer. Decoding tracks the keys it sees in a bitmask and
- * checks the required ones after the structure ends.
+ * structure by the MeSyncV2Data serializer. Decoding by index tracks the keys it sees in a bitmask
+ * and checks the required ones after the structure ends. When the format reports that its input is
+ * in order, the three elements are read one after another by ascending index instead, and all of
+ * them must be there.
  */
 package app.auth
 
@@ -22,6 +24,13 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MeSyncV2ResponseSerializer : GeneratedSerializer<MeSyncV2Response> {
+    // One bit per element, set in the mask once the element has been read.
+    private const val SUCCESS_BIT = 0x1
+    private const val REPLAYED_BIT = 0x2
+    private const val DATA_BIT = 0x4
+    private const val REQUIRED_BITS = SUCCESS_BIT or DATA_BIT
+    private const val ALL_BITS = REQUIRED_BITS or REPLAYED_BIT
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.galnemex.mikrotik.data.auth.MeSyncV2Response") {
             element("success", childSerializers()[0].descriptor, isOptional = false)
@@ -36,7 +45,8 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeBooleanElement(descriptor, 0, value.success)
         // replayed is written only when true or when the format encodes defaults; an absent key
-        // decodes back to false.
+        // decodes back to false when elements are found by index. A format that is read in order
+        // has to encode defaults, because replayed is then always expected between the other two.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.replayed) {
             output.encodeBooleanElement(descriptor, 1, value.replayed)
         }
@@ -52,20 +62,28 @@
         // data starts as null because it has no default; the mask check below ensures it was
         // assigned before the result is built.
         var data: MeSyncV2Data? = null
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { success = input.decodeBooleanElement(descriptor, 0); seen = seen or 0x1 }
-                1 -> { replayed = input.decodeBooleanElement(descriptor, 1); seen = seen or 0x2 }
-                2 -> { data = input.decodeSerializableElement(descriptor, 2, MeSyncV2Data.serializer(), data); seen = seen or 0x4 }
-                else -> throw SerializationException("An unknown field for index " + index)
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index has to be asked for.
+            success = input.decodeBooleanElement(descriptor, 0)
+            replayed = input.decodeBooleanElement(descriptor, 1)
+            data = input.decodeSerializableElement(descriptor, 2, MeSyncV2Data.serializer())
+            seen = ALL_BITS
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> { success = input.decodeBooleanElement(descriptor, 0); seen = seen or SUCCESS_BIT }
+                    1 -> { replayed = input.decodeBooleanElement(descriptor, 1); seen = seen or REPLAYED_BIT }
+                    2 -> { data = input.decodeSerializableElement(descriptor, 2, MeSyncV2Data.serializer(), data); seen = seen or DATA_BIT }
+                    else -> throw SerializationException("An unknown field for index " + index)
+                }
             }
         }
-        // The mask 0x5 covers bits 0x1 and 0x4 and leaves out 0x2 for replayed; input with only
-        // success gives 0x1, and 0x1 and 0x5 is 0x1, so the check throws.
+        // REQUIRED_BITS leaves out REPLAYED_BIT; input with only success gives SUCCESS_BIT alone,
+        // so the check throws. Input read in order has every bit set and passes.
         input.endStructure(descriptor)
         // success and data have no defaults and must be present
-        if ((seen and 0x5) != 0x5) throwMissingFieldException(seen, 0x5, descriptor)
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
 
         return MeSyncV2Response(
             success = success,
